Several tests claim more isolation than they check. The chat push test says the earlier push from another chat shows that chat notifications are kept apart, but it only inspects the later chat, and it never looks again after a chat is read. The reminder test schedules and cancels a single lecture, so a cancel that wiped every reminder would still pass. Nothing checks that a chat push and a lecture push leave each other's notification alone. The suite should prove that each chat, each lecture reminder and each kind of push keeps its own notification or alarm.

The chat test today sends two pushes that differ only in title and chatId: the map `earlier` is a copy of `data`, so both carry the message "Oi, Ana!". The comment before the two `receive` calls says the other chat's push arrives first "so the check below shows that chat notifications are kept apart per chat". The checks after it fetch only the later chat's notification, read its title, its first text line, its intent and the sender profile. They never fetch the earlier chat's notification. A messaging service that posted every chat under one shared id would still pass: the later push would overwrite the earlier one, and the test would read exactly what it expects. The promise in the comment is not kept.

There is a second blind spot in that test. Because both pushes carry the same text, a service that kept one list of messages for all chats would also pass. The check reads index 0 of `EXTRA_TEXT_LINES` and nothing else, so a leaked line from the other chat would go unnoticed. To catch that, the earlier push needs a message of its own, and the later chat's notification must show exactly one line. I give `earlier` the message "Já chegou à feira?" and assert a line count of 1 next to the existing first-line check.

Then I fetch the earlier chat's notification under its own derived id and check all four things the later chat is already checked for: the title taken from `earlier.get("title")`, a single line holding its own message, an intent targeting `ChatActivity`, and a `Profile` under `ChatActivity.DESTINATARY` whose uuid is `TestSupport.CARLA_ID`. The sender uuid is built from the push data, so the same derivation should give the other participant for the other chat. After the later chat's screen has been opened and its third push received, I fetch the earlier chat's notification again. It must still be there with its title and its line, because reading one chat should not touch another's pending messages.

The expression that turns a chatId into a notification id, a `BigInteger` of the key's bytes followed by `intValue`, is written out twice in that test and would be needed five more times. I move it into a small helper that takes a push's data map and returns the notification posted for it. Its comment keeps the explanation that stood in the test: the bytes are read as a big-endian two's-complement number and `intValue` keeps the last four bytes. So a key ending in "abcd" still maps to 0x61626364. The test comment where the expression used to be now just says the id is derived from the chatId.

The lecture push test replaces notification id 1 twice, and the chat ids are derived from keys. Nothing checks that the two kinds of push do not collide or overwrite each other. A derived id can never be 1, since a chatId made of printable characters never ends in the bytes 00 00 00 01. But that is a property of the data, and the service could still cancel or rebuild notifications in a way that clobbers the other kind. I add a test that receives a lecture push, then a chat push, and checks both notifications. The lecture one keeps "Economia circular" and its `LectureActivity` intent, and the chat one keeps its title and its `ChatActivity` intent. A second lecture push must then replace only id 1, while the chat notification keeps its title.

For that test I need chat data built from parameters. A helper that builds the chat keys (type, title, message, chatId from `FirebaseManager.uniqueKeyGenerator` with the logged-in user, and the avatar) mirrors the existing `push` helper for lecture data. I leave the original chat test's map construction as it is. It is already written out, and moving its literals would change nothing it checks.

Which participant should the new test chat with? If the app keeps a chat's unread messages anywhere that outlives one test, reusing the first sender's id could put this test's message into the other test's line counts, depending on the order JUnit picks. So I give the new test its own participant constant, a user_id that no other test chats with. Its comment states that purpose. I also keep the new test away from line assertions and check only titles and intents, which come straight from the push.

The reminder side has the same weakness. `lectureReminderFiresTenMinutesBefore` schedules lecture 7, fires it, schedules it again, cancels it, and asserts that `peekNextScheduledAlarm` is null. With one lecture in play, a `cancelLectureNotification` that cancelled every reminder, or a `createLectureNotification` that reused one alarm for all lectures, would look correct. The fix is a test with two lectures whose reminders both lie in the future. Lecture 11 starts an hour from now and lecture 12 two hours from now. Both are therefore outside the 10-minute lead that `remindersAndPushesFollowTheUsersState` shows is posted at once.

Here is what the new reminder test expects. After both are created, `alarms().getScheduledAlarms()` must hold two entries. With now at 0, the triggers are 3,000,000 ms and 6,600,000 ms. Cancelling lecture 11 must leave exactly one alarm, and its trigger must be the second start minus 10 minutes, 6,600,000 ms, within the same 2000 ms delta the existing test uses. `runJob` then takes that alarm, asserts that it names `LectureNotificationSchedulerService`, and starts the service. The service must post under id 12 with the title "Hidrogênio verde", and nothing under id 11. Since `runJob` removes the alarm it fires, `peekNextScheduledAlarm` must be null at the end.

Counting alarms is safe only if logging in leaves none behind. `remindersAndPushesFollowTheUsersState` asserts that `peekNextScheduledAlarm` is null right after an immediate reminder, and `startLoggedIn` is its only other setup, so probably no alarm survives login. The new test relies on the same fact and would fail loudly, not silently, if that changed.

I considered putting the two-lecture check into the existing reminder test instead of a new method. That test already tells a sequential story of schedule, fire, reschedule and cancel, and its comment "runJob removed the earlier alarm, so a non-null peek here proves a fresh one was scheduled" depends on the list being empty at that point. A second lecture would make those comments false. A separate method keeps each claim readable.

I also considered asserting `notifications().size()` in the push tests. Nothing shows whether `startLoggedIn` posts a notification of its own. The only test that asserts a size calls `cancelAll` first, so a count would rest on an assumption. Looking notifications up by id asserts exactly the isolation in question and nothing more.

No existing assertion is dropped or relaxed. The chat test gains a line-count check on the later chat, a full set of checks on the earlier chat, and a recheck of it after reading. The test's Javadoc now says that another chat's push keeps its own notification, untouched by this chat's messages or by reading it. The only input that changes is the earlier push's message, which now differs from the later one so that a leak would show. Every test still starts with `startLoggedIn`, so the file's header comment stays true.

@@ -79,6 +79,12 @@
     /** Bruno Carvalho's user_id. */
     private static final String BRUNO = "1f128dfc-a744-4571-a6e0-a0047289db4a";
 
+    /**
+     * A user_id that only chatAndLecturePushesKeepTheirOwnNotifications chats with, so no other
+     * test's messages can be listed in its chat.
+     */
+    private static final String ORGANIZER = "9d2b6c41-3e7a-4f08-b5d1-7a0c2e8f4b93";
+
     /** A lecture push posts a notification that opens its own lecture's screen, not an earlier push's. */
     @Test
     public void lecturePushOpensTheLecture() throws Exception {
@@ -105,7 +111,10 @@
         TestSupport.await(() -> "Energia limpa na prática".equals(String.valueOf(lecture.getTitle())));
     }
 
-    /** A chat push posts the chat's notification, with the sender's messages, opening its own chat. */
+    /**
+     * A chat push posts the chat's notification, with the sender's messages, opening its own chat;
+     * another chat's push keeps its own notification, untouched by this chat's messages or reading.
+     */
     @Test
     public void chatPushOpensTheChat() throws Exception {
         startLoggedIn();
@@ -116,25 +125,35 @@
         // The same key generator the chat screen uses, applied to the logged-in user and BRUNO.
         data.put("chatId", FirebaseManager.uniqueKeyGenerator(TestSupport.USER_ID, BRUNO));
         data.put("avatar", BuildConfig.STORAGE_URL + "avatar/avatar2.png");
-        // A copy with another title and another participant's chatId, so the two pushes belong to
-        // different chats.
+        // A copy with another title, another participant's chatId and its own message, so the two
+        // pushes belong to different chats and a line leaking from one into the other shows.
         Map<String, String> earlier = new HashMap<>(data);
         earlier.put("title", "Carla Mendes");
         earlier.put("chatId", FirebaseManager.uniqueKeyGenerator(TestSupport.USER_ID, TestSupport.CARLA_ID));
+        earlier.put("message", "Já chegou à feira?");
 
         // The other chat's push arrives first, so the check below shows that chat notifications
         // are kept apart per chat.
         receive(new RemoteMessage(earlier));
         receive(new RemoteMessage(data));
 
-        // The notification id is derived from the chatId: BigInteger reads its bytes as a
-        // big-endian two's-complement number, and intValue keeps the low 32 bits, i.e. the last
-        // four bytes; a key ending in "abcd" gives 0x61626364.
-        Notification notification = notifications().getNotification(new BigInteger(data.get("chatId").getBytes()).intValue());
+        // The notification id is derived from the chatId, so each chat has its own notification.
+        Notification notification = chatNotification(data);
         assertEquals("Bruno Carvalho", notification.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEXT_LINES holds one line per message listed, and the first is the text of this
-        // push.
+        // push. Exactly one line means the other chat's message did not leak into this one.
+        assertEquals(1, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("Oi, Ana!", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        // The other chat's notification is still posted under its own id, with its own title, its
+        // own single message and an intent that opens its own chat.
+        Notification other = chatNotification(earlier);
+        assertNotNull(other);
+        assertEquals(earlier.get("title"), other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, other.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(earlier.get("message"), other.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        Intent otherIntent = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), otherIntent.getComponent().getClassName());
+        assertEquals(TestSupport.CARLA_ID, ((Profile) otherIntent.getSerializableExtra(ChatActivity.DESTINATARY)).getUuid());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The sender travels as a serializable Profile under ChatActivity.DESTINATARY, built from
@@ -149,10 +168,49 @@
         // notification id.
         data.put("message", "Tudo certo?");
         receive(new RemoteMessage(data));
-        notification = notifications().getNotification(new BigInteger(data.get("chatId").getBytes()).intValue());
+        notification = chatNotification(data);
         // Exactly one line means the earlier message was dropped when the chat screen was opened.
         assertEquals(1, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("Tudo certo?", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        // Reading one chat clears only that chat's messages: the other chat keeps its notification
+        // and its line.
+        other = chatNotification(earlier);
+        assertNotNull(other);
+        assertEquals(earlier.get("title"), other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(earlier.get("message"), other.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+    }
+
+    /**
+     * A chat push and a lecture push each keep their own notification, whichever arrives first.
+     */
+    @Test
+    public void chatAndLecturePushesKeepTheirOwnNotifications() throws Exception {
+        startLoggedIn();
+        Map<String, String> chat = chatPush("Organização", "A sala mudou.", ORGANIZER);
+
+        // The lecture push comes first, so a chat push that reused its id 1 would replace it. A
+        // chatId of printable characters never ends in the bytes 00 00 00 01, so the derived id
+        // differs from 1.
+        receive(push("lecture", "Nova palestra", "Economia circular", "10"));
+        receive(new RemoteMessage(chat));
+
+        Notification lecture = notifications().getNotification(1);
+        assertNotNull(lecture);
+        assertEquals("Economia circular", lecture.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LectureActivity.class.getName(),
+                shadowOf(lecture.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification message = chatNotification(chat);
+        assertNotNull(message);
+        assertEquals("Organização", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The other order too: a later lecture push replaces only the lecture notification.
+        receive(push("lecture", "Nova palestra", "Energia limpa começa às 10h30", "2"));
+        assertEquals("Energia limpa começa às 10h30",
+                notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(chatNotification(chat));
+        assertEquals("Organização", chatNotification(chat).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -227,6 +285,40 @@
     }
 
     /**
+     * Reminders for different lectures are kept apart: each has its own alarm, and cancelling one
+     * leaves the other to remind of its own lecture.
+     */
+    @Test
+    public void lectureRemindersAreKeptApart() throws Exception {
+        startLoggedIn();
+        Context context = RuntimeEnvironment.getApplication();
+        // One and two hours ahead, so both reminders are scheduled rather than posted at once.
+        long firstStart = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        long secondStart = firstStart + TimeUnit.HOURS.toMillis(1);
+        Lecture first = new Lecture(11, new Date(firstStart), "Baterias de segunda vida", "Sala 1");
+        Lecture second = new Lecture(12, new Date(secondStart), "Hidrogênio verde", "Sala 4");
+
+        LectureNotificationSchedulerService.createLectureNotification(context, first);
+        LectureNotificationSchedulerService.createLectureNotification(context, second);
+        // Scheduling the second lecture must not replace the first's alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        LectureNotificationSchedulerService.cancelLectureNotification(context, first);
+        // Only the second lecture's alarm is left, still 10 minutes before its own start.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(secondStart - TimeUnit.MINUTES.toMillis(10),
+                alarms().peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+
+        // Firing it reminds of the second lecture under its id 12, and of nothing under the
+        // cancelled lecture's id 11.
+        runJob(LectureNotificationSchedulerService.class);
+        Notification notification = notifications().getNotification(12);
+        assertEquals("Hidrogênio verde", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications().getNotification(11));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
      * A lecture within 10 minutes is reminded at once, unless the user turned lecture
      * notifications off; a push to a logged-out app shows nothing.
      */
@@ -285,6 +377,31 @@
         data.put("message", message);
         data.put("id", id);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Builds the data of a chat push from the given participant, with the type, title, message,
+     * chatId and avatar keys that the messaging service reads for chats.
+     */
+    private static Map<String, String> chatPush(String title, String message, String participant) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "chat");
+        data.put("title", title);
+        data.put("message", message);
+        // The same key generator the chat screen uses, applied to the logged-in user and the
+        // participant.
+        data.put("chatId", FirebaseManager.uniqueKeyGenerator(TestSupport.USER_ID, participant));
+        data.put("avatar", BuildConfig.STORAGE_URL + "avatar/avatar2.png");
+        return data;
+    }
+
+    /**
+     * The notification posted for a chat push's data, under the id derived from its chatId:
+     * BigInteger reads the key's bytes as a big-endian two's-complement number, and intValue keeps
+     * the low 32 bits, i.e. the last four bytes; a key ending in "abcd" gives 0x61626364.
+     */
+    private static Notification chatNotification(Map<String, String> data) {
+        return notifications().getNotification(new BigInteger(data.get("chatId").getBytes()).intValue());
     }
 
     /** Hands the push to the app's service off the main thread, as the device does. */
